The favorites tab is a read-only snapshot. It reads the bookmarks once, when its view is created. A post bookmarked or unbookmarked elsewhere in the app does not show up here until the view happens to be rebuilt. There is also no way to remove a bookmark from the favorites list itself.

The tab should stay in step with the stored bookmarks whenever it is visible. Users should be able to swipe a favorite away to remove that bookmark permanently. A stored bookmark string that cannot be parsed should show as an empty list instead of crashing the tab.

Today `onCreateView` builds the adapter and then calls `requestFavorites`. That method reads `Data.PREF_BOOKMARK` from the shared preferences, parses it into a `JSONArray` and turns each object into a `Post` in `postList`. Nothing else ever calls `requestFavorites`. The tab is therefore only as fresh as the last time its view was inflated.

The app probably keeps this tab around. The pager creates it through `new TabFavorites()`, and pager fragments are usually kept or reattached rather than rebuilt on every swipe. So a bookmark toggled on a detail screen can leave this list stale for a long time. The list also cannot be acted on. A user who wants to drop a favorite has to find the post again somewhere else.

I want two linked behaviours. First, the list follows the stored bookmark string. Second, a left or right swipe on a row removes that bookmark from storage.

For the first, the obvious alternative is to reload on every `onResume`. That would miss changes made while the tab stays resumed, for example by a sibling tab in the same pager. It would also redo work when nothing changed. Instead I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onStart` and unregister it in `onStop`. The listener is held in a field because the preferences keep listeners only weakly. On `onStart` I also compare the stored string with the one last loaded, because changes made while the tab was stopped produced no notification for it. When a detached pager fragment is reattached, `onCreateView` runs before `onStart`. The adapter therefore exists whenever the listener can fire.

To decide whether a reload is needed, I remember the exact string the list was built from, in `loadedBookmarkJson`. A reload happens only when the stored value differs from it. This matters for the swipe. Without it, my own write would come back through the listener and trigger `requestFavorites`. That would clear the list and call `notifyDataSetChanged`, which discards the per-item removal animation the `LandingAnimator` would otherwise play. Setting `loadedBookmarkJson` to the new string before writing makes the echo a no-op, and this works no matter when the listener is invoked. A boolean "ignore next change" flag would depend on that timing, which I would rather not assume.

For removal I use `ItemTouchHelper` with a `SimpleCallback` for left and right swipes and no drag. It is in the recyclerview support library the file already uses, so only an import is new. `onMove` returns false. `onSwiped` takes `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`.

The removal has to know which stored entry a row came from. `requestFavorites` adds exactly one `Post` per array element, in order. So the index in `postList` equals the index in the array that was parsed. I keep that parsed array in a field, `bookmarks`, and build a new `JSONArray` holding every element except the swiped index. Then I store its `toString()` under the same key.

I avoid `JSONArray.remove`, which needs a newer API level than this code may target. Copying with `opt(i)` and `put` works everywhere. It also leaves the element objects untouched, so the stored format stays the same: an array of the same objects with one fewer entry. I do not touch any `Post` accessors, since their names are not something this tab relies on today.

Because the listener reloads on any outside change, `bookmarks` and `postList` cannot drift apart while the tab is started. After a change made while stopped, `onStart` reloads both before any swipe is possible.

The parse path needs one repair along the way. `bookmark` starts as null, and a `JSONException` is only printed. So an unparsable stored string such as `"not json"` reaches `bookmark.length()` and throws a `NullPointerException` out of `onCreateView`. Starting from `new JSONArray()` makes that case an empty list. I also need a non-null array for `bookmarks`, so this falls out of the same work. I add a small `getPrefs` helper because the preferences are now opened from four places. It uses the same `getActivity().getSharedPreferences(Data.PREFS_NAME, Context.MODE_PRIVATE)` call as before.

Take an example. The stored string holds two objects, A then B. Today the tab shows A and B and nothing can change them here. If another screen then removes A, the tab keeps showing both. With the change, removing A elsewhere fires the listener. The stored string no longer equals `loadedBookmarkJson`, so the list reloads to just B.

Swiping B at position 1 instead builds `[A]` and records it as loaded. It writes it with `apply()`, removes index 1 from `postList` and calls `notifyItemRemoved(1)`. The echoed notification then compares equal and is ignored. With an empty preference, the default `"[]"` still yields an empty list, as it does now.

`removeBookmark` also checks its position against `postList.size()`, so an out-of-range index cannot throw. Other code that writes bookmarks probably serialises the array with `toString()` too. Even if its spacing differed, the only effect would be one harmless extra reload.

A test should cover four things. Swiping the second of two rows leaves only the first object stored and shown. Writing a new bookmark string while the tab is started updates the list without recreating the view. A garbage stored string produces an empty list rather than a crash. Changes made while stopped appear after `onStart`.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,21 @@
     LinearLayoutManager llm;
     private RVAdapter adapter;
     private List<Post> postList = new ArrayList<>();
+    // bookmark array postList was built from, in the same order as postList
+    private JSONArray bookmarks = new JSONArray();
+    // stored bookmark string this tab last loaded or wrote itself
+    private String loadedBookmarkJson;
+
+    private final SharedPreferences.OnSharedPreferenceChangeListener bookmarkListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // reload only when the bookmarks differ from what is already shown
+                    if (Data.PREF_BOOKMARK.equals(key) && isStale(prefs)) {
+                        requestFavorites();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +58,23 @@
         // adapter.notifyDataSetChanged(), so the adapter has to exist.
         requestFavorites();
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        SharedPreferences settings = getPrefs();
+        settings.registerOnSharedPreferenceChangeListener(bookmarkListener);
+        // bookmarks may have been added or removed while this tab was stopped
+        if (isStale(settings)) {
+            requestFavorites();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        getPrefs().unregisterOnSharedPreferenceChangeListener(bookmarkListener);
+        super.onStop();
     }
 
     public void setRecyclerView(){
@@ -57,17 +90,36 @@
 
         recyclerView.setItemAnimator(new LandingAnimator());
 
+        // swiping a row either way removes that bookmark
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeBookmark(position);
+                }
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+
     }
 
     public void requestFavorites(){
         // Cleared first so that recreating the view does not append the bookmarks a second time.
         postList.clear();
-        //retrieve the Bookmark JSON
-        JSONArray bookmark = null;
+        //retrieve the Bookmark JSON; stays empty if the stored string cannot be parsed
+        JSONArray bookmark = new JSONArray();
         //access the information from the settings
-        SharedPreferences settings = getActivity().getSharedPreferences(Data.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = getPrefs();
         //retrieve the JSON string from the settings
         String str = settings.getString(Data.PREF_BOOKMARK,"[]");
+        // remembered so change notifications for what this tab already shows are ignored
+        loadedBookmarkJson = str;
         try {
             // With no stored bookmarks the default "[]" parses to an empty array and the list
             // stays empty.
@@ -75,6 +127,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // kept so a swiped row can be removed from the stored array at the same position
+        bookmarks = bookmark;
 
         //iterate through array
         for (int i=0;i < bookmark.length();i++ ){
@@ -105,4 +159,32 @@
         // Whole list replaced, so a full refresh rather than per-item notifications.
         adapter.notifyDataSetChanged();
     }
+
+    public void removeBookmark(int position){
+        if (position < 0 || position >= postList.size()) {
+            return;
+        }
+        //copy every stored bookmark except the one at this position
+        JSONArray remaining = new JSONArray();
+        for (int i=0;i < bookmarks.length();i++ ){
+            if (i != position) {
+                remaining.put(bookmarks.opt(i));
+            }
+        }
+        bookmarks = remaining;
+        // set before writing so the change notification for this write is ignored
+        loadedBookmarkJson = remaining.toString();
+        getPrefs().edit().putString(Data.PREF_BOOKMARK, loadedBookmarkJson).apply();
+
+        postList.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    private SharedPreferences getPrefs(){
+        return getActivity().getSharedPreferences(Data.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isStale(SharedPreferences settings){
+        return !settings.getString(Data.PREF_BOOKMARK,"[]").equals(loadedBookmarkJson);
+    }
 }
